The children of an expired item's view model (container path, parent container, parent stock definition, expired stock item) come back as null both before the mappings have run and when a mapping had no entry for them. A screen cannot tell "not ready yet" from "this item has no parent container". Callers should be able to ask whether mapping has happened and which of the four children are absent. A child of the wrong type should still fail with ClassCastException, but the message should say which field was wrong, and the previously held children should stay intact.

Today doMappings does four lookups in the map, each followed by a cast and an assignment straight into a field. HashMap.get gives null for an absent key, null passes any cast, and so an absent child silently becomes a null field. The getter comment says the getters also return null until doMappings has run. Those are two different situations with one and the same visible result, and nothing on the class separates them.

That matters because the sensible reactions differ. If mapping has not happened, a screen should wait; if it has happened and the parent container is absent, the screen should show the item without one. With only a null in hand, the caller has to guess. I want two questions answered by the view model itself: have the children been mapped, and which of the four are absent right now.

The second weakness sits in the same statements. Because each field is assigned as soon as its own cast succeeds, a bad entry part way through leaves a mixture. The order is container path, parent container, parent stock definition, expired stock item, so a wrong type under the third key means the first two fields already hold the new children while the last two hold whatever they had before. Any answer about the mapping state would be unreliable on top of that, so I need to settle it as part of this work.

Take a first mapping whose map has entries for FLD_CONTAINER_PATH and FLD_PARENT_CONTAINER only. Under the present lines containerPathVM and parentContainerVM are set and the other two are null, exactly as they would be on an object that was never mapped. Under the new lines the four getters give the same results, but areChildrenMapped returns true and getMissingChildFields returns a list with FLD_PARENT_STOCKDEF and FLD_EXPIRED_STOCKITEM, in that order. On an object never mapped, areChildrenMapped returns false and the list has all four constants.

Now take an object that is already fully mapped and receives a second map with a StockItemVM under FLD_PARENT_STOCKDEF and good entries elsewhere. At present the cast to StockDefinitionVM throws ClassCastException after the path and the container have been replaced, assuming a StockItemVM is not itself a StockDefinitionVM. With the new lines all four children are fetched into locals first, the exception comes out of the third lookup, and none of the fields has moved. The type of the exception stays ClassCastException, so a handler that catches it keeps working; the text now gives the field, the actual class and the expected class.

I derive the list of absent children from the fields when it is asked for, instead of recording it during mapping. The four fields already hold the whole truth, and a stored second copy could drift from them. It also gives a simple rule that holds at any moment: a field is listed exactly when its getter returns null. Each call builds a fresh list, so a caller may change what it receives without touching the view model. Throwing when a child is absent would be the other obvious route, but the present code accepts an incomplete map, and callers may well depend on that, so an incomplete map stays legal.

The mapped state does need its own boolean, since a map with none of the four keys leaves every field null and yet counts as a mapping. It is set last, after the four assignments, so a first mapping that fails leaves it false. A later mapping that fails leaves it true, which is right, because the earlier children are still in place. The boolean must not get an initializer. The superclass constructor probably does not call doMappings, but that still has to be checked, and if it does, an explicit "= false" in this class would run afterwards and wipe the result. The existing child fields have no initializers either, so they are safe in the same way.

The type check goes through a small private static helper that takes the map, the field name and the expected class. It lets null through, because Class.cast accepts null, and that keeps the present treatment of an absent key. For the container path it can only check for SimpleValueVM and not for the String argument, since that is erased at run time. The cast to SimpleValueVM<String> therefore stays unchecked, as it is today.

The public additions are purely new methods, and the getters keep their names and return types. ExpiredItem refers to ExpiredItemVM and its VmFactory by class literal, and neither reference is affected. The comments do need attention: the one in doMappings should describe the all-or-nothing behaviour, and the one on the getters should point to the two new questions.

A test should pin down four cases: a fresh object, a complete map, a map lacking some keys, and an empty map, checking the mapped state and the order of the absent names in each. A fifth should map successfully, then map again with a wrong type under the third key, and assert that ClassCastException is thrown, that its message contains the field name, and that all four getters still return the first set of children.

@@ -1,7 +1,8 @@
 /*
  * View model for an ExpiredItem. doMappings receives the child view models keyed by field name and
  * keeps typed references to those for the container path, the parent container, the parent stock
- * definition and the expired stock item. Two view models are equal when they share the model
+ * definition and the expired stock item. It can tell whether the children have been mapped and
+ * which of the four are absent. Two view models are equal when they share the model
  * object or their models have equal database ids. VmFactory builds one for a given model.
  */
 package com.lanvavio.psdstoremanagerentities.v3;
@@ -15,7 +16,9 @@
 import com.lanvavio.psdstoremanagerentities.vm.StockDefinitionVM;
 import com.lanvavio.psdstoremanagerentities.vm.StockItemVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpiredItemVM<T extends ExpiredItem> extends ComplexViewModel<T> {
 
@@ -23,6 +26,8 @@
     private ContainerVM parentContainerVM;
     private StockDefinitionVM parentStockDefVM;
     private StockItemVM expiredStockItemVM;
+    // Has no initializer on purpose: one would undo a doMappings call made during super(...).
+    private boolean childrenMapped;
 
     public ExpiredItemVM() {}
 
@@ -32,12 +37,28 @@
 
     @Override
     protected void doMappings(HashMap<String, IViewModel<?>> hm) {
-        // The keys are the ExpiredItem FLD_ constants. A missing key leaves the field null, and a
-        // view model of another type throws ClassCastException.
-        containerPathVM = (SimpleValueVM<String>)hm.get(ExpiredItem.FLD_CONTAINER_PATH);
-        parentContainerVM = (ContainerVM) hm.get(ExpiredItem.FLD_PARENT_CONTAINER);
-        parentStockDefVM = (StockDefinitionVM)hm.get(ExpiredItem.FLD_PARENT_STOCKDEF);
-        expiredStockItemVM = (StockItemVM)hm.get(ExpiredItem.FLD_EXPIRED_STOCKITEM);
+        // The keys are the ExpiredItem FLD_ constants. A missing key makes the field null, and a
+        // view model of another type throws ClassCastException. All four are looked up before any
+        // field is set, so a failed mapping leaves the previous children in place.
+        SimpleValueVM<String> containerPath = (SimpleValueVM<String>) pickChild(hm, ExpiredItem.FLD_CONTAINER_PATH, SimpleValueVM.class);
+        ContainerVM parentContainer = pickChild(hm, ExpiredItem.FLD_PARENT_CONTAINER, ContainerVM.class);
+        StockDefinitionVM parentStockDef = pickChild(hm, ExpiredItem.FLD_PARENT_STOCKDEF, StockDefinitionVM.class);
+        StockItemVM expiredStockItem = pickChild(hm, ExpiredItem.FLD_EXPIRED_STOCKITEM, StockItemVM.class);
+
+        containerPathVM = containerPath;
+        parentContainerVM = parentContainer;
+        parentStockDefVM = parentStockDef;
+        expiredStockItemVM = expiredStockItem;
+        childrenMapped = true;
+    }
+
+    private static <C> C pickChild(HashMap<String, IViewModel<?>> hm, String field, Class<C> type) {
+        IViewModel<?> child = hm.get(field);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Child view model for field " + field + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -62,7 +83,8 @@
     }
 
     /**
-     * These getters return null until doMappings has run.
+     * These getters return null until doMappings has run, and after that for a child the mapping
+     * lacked. See areChildrenMapped and getMissingChildFields to tell the two apart.
      */
     public SimpleValueVM<String> getContainerPathVM() {
         return containerPathVM;
@@ -80,6 +102,34 @@
         return parentStockDefVM;
     }
 
+    /**
+     * True once doMappings has completed, even if some of the children were absent.
+     */
+    public boolean areChildrenMapped() {
+        return childrenMapped;
+    }
+
+    /**
+     * The ExpiredItem FLD_ names of the children whose getter returns null at the moment. Before
+     * the first mapping that is all four. The list is a new one on each call.
+     */
+    public List<String> getMissingChildFields() {
+        List<String> missing = new ArrayList<>();
+        if (containerPathVM == null) {
+            missing.add(ExpiredItem.FLD_CONTAINER_PATH);
+        }
+        if (parentContainerVM == null) {
+            missing.add(ExpiredItem.FLD_PARENT_CONTAINER);
+        }
+        if (parentStockDefVM == null) {
+            missing.add(ExpiredItem.FLD_PARENT_STOCKDEF);
+        }
+        if (expiredStockItemVM == null) {
+            missing.add(ExpiredItem.FLD_EXPIRED_STOCKITEM);
+        }
+        return missing;
+    }
+
     public static class VmFactory implements ComplexViewModel.ViewModelFactory<ExpiredItemVM, ExpiredItem> {
         @Override
         public ExpiredItemVM create(MVVM mvvm, ExpiredItem m) {
